The downhill bearing pick in Fronts reads just one surface column per bearing, r blocks out. A single narrow dip or bump in that one column decides which way a forge faces, and it decides the fallback case for the hold and mine too. The choice should reflect the general lie of the land in front of the place, not one spot.

The tie rule is also broken. The documentation says the fallback bearing is kept unless another bearing is strictly lower. Yet a bearing scanned before the fallback that reads the same height takes its place today.

Today `downhill` seeds `low` with the fallback bearing's height plus one, then walks the four horizontal bearings. For each one it reads a single column r blocks out and keeps the bearing if that height is below `low`. So the whole decision rests on four columns. `face` calls it with r = 12 for "dwarf_forge", and `intoHill` calls it with r = 12 whenever every bearing rises more than `most`. The fallback case for "dwarf_hold" and "dwarf_mine" therefore has the same weakness.

The surface operator comes from `method_16397` on the generator, so it reports generation-time terrain. That terrain still has narrow features: a single-column gully, a small knoll, the edge of a cut. Here is a hypothetical case with the forge's centre at x = 100, z = 0. The column at x = 112, z = 0 sits in a notch at 60, while the ground east of it is otherwise 70 and the ground to the south is a steady 67. The present code reads 60 east and 67 south and turns the front east, into the rising side, because of one column.

The second problem sits in the seeding with `+ 1`. It looks meant to let the fallback win ties. It only works when the fallback is scanned first. Say some bearing scanned before the fallback reads exactly the fallback's height h. Then h < h + 1 holds, that bearing becomes `best`, and `low` drops to h. When the fallback itself comes up, h < h is false, so it never gets its place back. The Javadoc says "the fallback unless another is strictly lower", so the code and the contract disagree whenever the fallback is not first in `field_11062`'s order. That order is probably north, east, south, west. The coordinate-derived fallback is spread over all four, so this happens for most sites.

I want `downhill` to judge each bearing by a strip of ground instead of a point. For each bearing I will read rows of columns going out from the centre, and in each row a few columns to either side. I then compare the bearings by the total height over the strip. Every bearing reads exactly the same number of columns for a given r, because the loops depend only on r and two constants. So comparing sums is the same as comparing means, and I can stay in integers with no division and no rounding ties. I will use a long for the sum. An int would do at these counts, but the long costs nothing and spares me a bound to reason about.

I thought about taking the median, or the minimum of each strip, instead. The minimum brings back exactly the single-column sensitivity I am trying to remove. A median needs a sort per bearing, and its tie behaviour is harder to state. The mean over a fixed footprint is simple, deterministic, and close to what "the ground is lower that way" means.

For the footprint I will add two constants, STEP = 4 and SPREAD = 4. Rows run from r back toward the centre in steps of STEP, and I keep those that are at least half of r. Each row has columns from -SPREAD to SPREAD in steps of STEP. With r = 12 the rows are at 12 and 8, because 4 is less than half of 12. Each row reads side offsets -4, 0 and 4. That makes six columns per bearing. The fallback's strip is read once up front and skipped in the loop, so a call costs 24 height queries instead of the present five. Each query goes through the noise generator, so I kept the strip small on purpose rather than sampling every block.

The side direction is the bearing turned a quarter. I want to compute it from the two offset getters the file already calls, `method_10148` and `method_10165`, as (-dz, dx), rather than reach for another `class_2350` method. For east (1, 0) this gives (0, 1), and for north (0, -1) it gives (1, 0). Both are perpendicular, which is all the strip needs. Its sign does not matter, because the spread is symmetric.

To fix the tie rule, I seed `low` with the fallback's own strip sum, with no `+ 1`, and replace only on strictly lower. Against the fallback, equal sums never win, so the fallback truly keeps ties as documented. Among bearings that are all strictly below the fallback, the first scanned of the lowest still wins, because later equal sums fail the strict test. That stays deterministic for a given position.

Take the notch example again with the new lines. East reads x = 112 and 108 at z = -4, 0 and 4. That is one 60 and five 70s, a sum of 410. South reads six 67s, a sum of 402. The front now turns south, toward ground that really is lower. For the tie case, suppose the fallback and some earlier-scanned bearing both sum to 420 and the other two are higher. The old lines would have returned the earlier bearing. The new lines return the fallback.

A few edge cases need checking. With r = 1 the loop reads only row 1. With r = 0 the row loop's `out > 0` guard reads nothing, every sum is zero, and the fallback is returned. The old single-column reading also found every bearing equal in that case, though it handed the tie to whichever came first. Negative coordinates need no care, because only offsets are added. The signature of `downhill` stays the same, and so do `face`, `intoHill`, `shore`, `gate`, `faced` and `surface`. The uses of those elsewhere in the program compile unchanged and only the chosen bearing can differ. The new helper stays package-private, beside the rest.

Some comments have to change with this. The Javadoc on `downhill` and the in-loop comment about sampling "r blocks out" become false, so I will rewrite them. In `face` I will note what r = 12 reads for the forge. The comment in `intoHill` stays true about radius 12, and I will extend it to say the fallback reads the same strip.

A test should pin down the following. With a flat operator, the result is always the fallback. With an operator that is lower in one single column only, the single-column dip no longer wins, as in the 410 against 402 case above. A fallback tied with an earlier-scanned bearing is returned. The six sampled positions for east at r = 12 are exactly x + 12 and x + 8 by z - 4, z and z + 4, which a recording operator can check.

@@ -20,6 +20,11 @@
 final class Fronts {
 
     private Fronts() {}
+
+    // Strip read by downhill() along each bearing: rows every STEP blocks from r back to
+    // half of r, each row reaching SPREAD blocks to either side in steps of STEP.
+    private static final int STEP = 4;
+    private static final int SPREAD = 4;
 
     // ---------------------------------------------------------------------
     // Gate size per kind; zero for kinds without a faced front
@@ -50,6 +55,7 @@
         // gives 496 >> 4 = 31, which maps to 3, and (-1, 0) gives -2, which maps to 2.
         class_2350 fallback = class_2350.method_10139(Math.floorMod((x * 31 + z * 17) >> 4, 4));
         return switch (kind) {
+            // With r = 12 the forge reads rows 12 and 8 blocks out, each 4 to either side.
             case "dwarf_forge" -> downhill(h, x, z, 12, fallback);
             case "dwarf_hold" -> intoHill(h, x, z, 11, 0, 40, fallback);
             case "dwarf_mine" -> intoHill(h, x, z, 13, 7, 30, fallback);
@@ -59,16 +65,40 @@
         };
     }
 
-    /** The horizontal bearing whose ground r blocks out is lowest; the fallback unless another is strictly lower. */
+    /**
+     * The horizontal bearing whose ground out to r blocks is lowest, judged over a strip of
+     * columns rather than one, so a lone notch or knoll cannot swing the choice. The fallback
+     * is kept unless another bearing is strictly lower; among lower bearings that tie, the
+     * one scanned first wins.
+     */
     static class_2350 downhill(IntBinaryOperator h, int x, int z, int r, class_2350 fallback) {
         class_2350 best = fallback;
-        int low = h.applyAsInt(x + fallback.method_10148() * r, z + fallback.method_10165() * r) + 1;
+        long low = ground(h, x, z, fallback, r);
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            // Height is sampled r blocks out. For example, r = 12 east of x = 100 samples x = 112.
-            int y = h.applyAsInt(x + d.method_10148() * r, z + d.method_10165() * r);
+            if (d == fallback) continue;
+            long y = ground(h, x, z, d, r);
             if (y < low) { low = y; best = d; }
         }
         return best;
+    }
+
+    /**
+     * Sum of the surface heights over the strip leaving x,z along d: rows every STEP blocks
+     * from r back to half of r, each spanning SPREAD blocks to either side. Every bearing reads
+     * the same columns count for a given r, so sums compare as means would.
+     */
+    static long ground(IntBinaryOperator h, int x, int z, class_2350 d, int r) {
+        int dx = d.method_10148(), dz = d.method_10165();
+        // The side step is d turned a quarter: east (1, 0) gives (0, 1), north (0, -1) gives (1, 0).
+        int sx = -dz, sz = dx;
+        long sum = 0;
+        // For example, r = 12 east of x = 100, z = 0 reads x = 112 and 108 at z = -4, 0 and 4.
+        for (int out = r; out > 0 && 2 * out >= r; out -= STEP) {
+            for (int side = -SPREAD; side <= SPREAD; side += STEP) {
+                sum += h.applyAsInt(x + dx * out + sx * side, z + dz * out + sz * side);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -84,7 +114,7 @@
             int up = r.of(h::applyAsInt, x, z, d);
             // Bearings rising more than most are excluded, and ties keep the bearing scanned
             // first. If every bearing is excluded, the result comes from downhill at a fixed
-            // radius of 12, whatever front was given.
+            // radius of 12, whatever front was given, read over the same strip as the forge's.
             if (up <= most && up > high) { high = up; best = d; }
         }
         return best != null ? best : downhill(h, x, z, 12, fallback);
